The image loader can tell a caller when an image is ready, but never when it fails. A caller waiting on the ready callback, for example to hide a progress indicator or to reveal a poster once it has loaded, waits forever if the URL is null, unreachable or not an image. It gets no sign that anything went wrong and cannot fall back. Callers should be able to learn that a load failed and see Glide's failure details. Existing calls and the current ready-only behaviour must keep working unchanged.

The ready-callback overload of `load` attaches a `RequestListener<Drawable>` to the Glide request. Its `onResourceReady` forwards to the caller's `OnReadyListener` when one was given. Its `onLoadFailed` only returns false, and the comment there says outright that the `OnReadyListener` is not told. The `GlideException` that Glide hands to `onLoadFailed` is dropped. The cause is plain: the public API has no way to receive a failure, so the information Glide already supplies goes nowhere.

In practice a failed load looks to the caller like a load that never finished. Nothing in the ready-callback overload sets a placeholder or error drawable. So a failure leaves the view empty, and any state the caller tied to `onReady` stays wrong indefinitely. The failure reasons Glide gathers, such as causes from the fetcher or a decode error, can't be inspected either.

My fix is a second small nested interface, `OnFailedListener`, with one method `onFailed(@Nullable GlideException e)`, and a new overload of `load` that takes both listeners. The existing four-argument listener overload becomes a one-line delegation that passes null for the failure listener. Every current call keeps the same signature and behaviour. In `onLoadFailed`, a non-null failure listener gets the exception. The method still returns false, so Glide goes on handling the failure as before and puts any error drawable it has into the view.

The code suggests one other option: add a failure method to `OnReadyListener` itself. I'm rejecting it because every existing implementation of that interface would stop compiling. A default method would avoid that, but it depends on the project's Java 8 desugaring setup and makes an interface named for readiness carry failures. A separate interface also lets a caller pass a lambda for each side independently. A second option would be to give the ready-callback overload an error drawable. That only fixes the visual side, and the caller still never learns that anything failed.

The exception parameter stays `@Nullable` because Glide declares it that way. The caller gets exactly what Glide provides, with no wrapping or message rewriting. Either listener may be null, matching the existing promise that a null `OnReadyListener` is accepted. With both null, the new overload behaves exactly like the plain three-argument `load`, apart from attaching a listener that does nothing. Glide invokes request listeners on the main thread, so callers can touch views directly in `onFailed` just as they already do in `onReady`. A request that is cleared or replaced before it completes, as happens when a recycled row starts a new load into the same view, probably reaches neither callback. That is cancellation, not failure, and I won't pretend otherwise in the docs.

Two examples. A caller passes a null URL with a ready listener and a failure listener to the new overload. Today's lines, reached through the four-argument overload, do nothing after the failure: `onReady` never fires and no other signal exists. With the new lines, Glide reports the null model through `onLoadFailed`, and `onFailed` receives a `GlideException` whose message describes the null model. The view still ends up with no drawable, as before, since no error image was set. The second example is a URL that loads fine. It calls `onReady` exactly as today, and the failure listener is never touched.

The rest of the file needs only small follow-on changes. The header comment lists "a ready callback" among the options and should mention failure callbacks too. The `OnReadyListener` Javadoc should point to the new interface so readers know failures are reported elsewhere. The old overload's Javadoc keeps its sentence about successful loads and null listeners, and adds that a failed load is not reported through that overload. The comment inside `onLoadFailed` currently says the `OnReadyListener` is not told. That remains true, but it should now explain that returning false keeps Glide's own failure handling after the failure listener has been told. No new import is needed: `GlideException` and `Nullable` are already imported for the existing listener.

Judging from the usages I know of, current callers use only the URL and resource overloads and `loadWithoutFade`. None of them depends on the ready-callback overload's internals. The placeholder and error-image overloads are untouched, so their display behaviour on failure is unchanged.

A test should pin down four behaviours. A load from an unreachable or null URL calls `onFailed` once and never calls `onReady`. A successful load calls `onReady` and never `onFailed`. Passing null for either or both listeners neither throws nor stops the image from loading. The four-argument overload still calls its ready listener on success and stays silent on failure. An instrumentation test with an invalid URL and a latch on each callback covers the first two. The null-listener cases can reuse the same setup.

@@ -1,6 +1,6 @@
 /*
  * Wraps Glide so callers load a URL or drawable resource into an ImageView. Options are a
- * placeholder, an error image, no fade-in, or a ready callback. Each overload starts one Glide
+ * placeholder, an error image, no fade-in, or callbacks for a ready or failed load. Each overload starts one Glide
  * request tied to the given context, and Glide places the result in the view itself.
  */
 package com.norvizo.jinmaiwang.util;
@@ -24,10 +24,20 @@
 public class ImageLoader {
 
     /**
-     * Told when the image has been loaded and is about to be shown.
+     * Told when the image has been loaded and is about to be shown. Never told of a failed load;
+     * see OnFailedListener for that.
      */
     public interface OnReadyListener {
         void onReady();
+    }
+
+    /**
+     * Told when the image could not be loaded, so a caller waiting for OnReadyListener can stop
+     * waiting (hide a progress view, fall back to other content). The exception is the one Glide
+     * reports and may be null.
+     */
+    public interface OnFailedListener {
+        void onFailed(@Nullable GlideException e);
     }
 
     public static void load(Context context, String url, ImageView imageView) {
@@ -52,15 +62,28 @@
 
     /**
      * Only a successful load reaches the OnReadyListener; a null listener is accepted and the
-     * image still loads.
+     * image still loads. A failed load is not reported here; use the overload that also takes an
+     * OnFailedListener to hear of it.
      */
     public static void load(Context context, String url, ImageView imageView, final OnReadyListener listener) {
+        load(context, url, imageView, listener, null);
+    }
+
+    /**
+     * A successful load reaches the OnReadyListener and a failed one reaches the OnFailedListener.
+     * Either listener may be null; the image still loads.
+     */
+    public static void load(Context context, String url, ImageView imageView, final OnReadyListener listener,
+                            final OnFailedListener failedListener) {
         Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                         boolean isFirstResource) {
-                // false lets Glide handle the failure as usual; the OnReadyListener is not told of
-                // it.
+                if (failedListener != null) {
+                    failedListener.onFailed(e);
+                }
+                // false lets Glide still handle the failure as usual (and show any error image);
+                // the OnReadyListener is not told of it.
                 return false;
             }
 
